The floating view over the list flips between shown and hidden on any scroll movement, however small. Once the list is past the minimum position, one pixel of finger jitter the other way is enough to switch it, so it flickers while someone scrolls slowly or rests a finger on the screen.

Let callers set, through `setScrollThreshold`, how many pixels the list must travel in one direction before the view switches. Near the start of the list the view should still appear at once. Screens that do not set a threshold must behave exactly as they do now.

The decision to show or hide the floating view is made afresh in every `onScrolled` call, from the sign of `dy` and one visible position. If `dy` is below zero and the position is past the minimum, the direction is `SCROLL_TO_BOTTOM`; anything else is `SCROLL_TO_TOP`. Whenever the result differs from `mScrollDirection`, the new value is stored and `translateYPoppyView` runs. The size of `dy` plays no part, so a movement of one pixel weighs as much as a fling.

A short example shows the cost. Take a normal layout with `minPosition` at 3, a first visible item of 5 and the view currently shown. A callback with `dy` of -2 gives `SCROLL_TO_BOTTOM` and the view goes away. The next one, with `dy` of 1, gives `SCROLL_TO_TOP` and it comes back. Nobody has really scrolled, yet the view has switched twice. With a threshold of 24 neither callback should switch anything, while two callbacks of -12 in a row should hide the view on the second.

Comparing each single `dy` with the limit is tempting because it needs no extra state, but it is wrong. The size of a `dy` depends on how fast the finger moves and how often frames arrive, so a long slow drag made of small steps would never pass. What matters is the distance covered since the list last turned round. I therefore keep a signed running sum, `mScrollRun`, which restarts from zero when `dy` has the opposite sign. In the example, -2 leaves the run at -2, then 1 restarts it and leaves 1, far short of 24. Two steps of -12 give -24, which is exactly enough because the comparison is inclusive.

The distance must also be measured in the direction being asked for, not as an absolute value. A `dy` of 0 falls into the `SCROLL_TO_TOP` case today, and RecyclerView can deliver such a callback after a layout pass. Suppose the run stands at -50, the view is hidden and a zero arrives. An absolute comparison would read 50 as enough and show the view, though the list has not moved back at all. Negating the run only for `SCROLL_TO_BOTTOM` makes it count as -50 towards showing, so the view stays hidden. The zero itself leaves the run untouched.

The position rule needs separate treatment. When the list is at or before the minimum position, the direction is always `SCROLL_TO_TOP`, whatever the sign of `dy`, and that reflects where the list is, not how the finger moves. Making it wait for a distance could leave the view hidden at the very start of the list, for instance after a jump there that reports a `dy` of 0. So I need to know whether the position test passed, and the two layout branches currently fold it into the same condition as `dy`. I pull it out as `pastMinPosition`, set in each branch with the comparison that branch already uses, and derive the direction once after them. The outcome for every combination of `dy` and position is the same as before.

The very first callback is another exception. `mScrollDirection` starts at 0, which is neither constant, so today the first call always switches the view into a definite state. I keep that: while the value is still 0 the threshold does not apply. Otherwise the view would sit in no chosen state until the list had travelled far enough.

`QuickScrollHelperSearchResults` extends this class and calls `translateYPoppyView` itself, and it probably sets the direction by hand when the view is tapped. If the run survived such a forced switch, distance covered before the tap could satisfy the limit straight away and one more pixel would undo it. Clearing the run at the top of `translateYPoppyView` covers both the forced case and the ordinary one, so each new state starts measuring from zero.

The default is 0, and a limit of zero or less skips the distance check completely. This has to be an explicit shortcut: with a run of -50 and a `dy` of 0, comparing -50 against 0 would refuse a switch that happens today. `MessagesFragment` only calls `setMinPosition(1)` and `findView` and passes itself as the scroll listener, so it keeps its present switching, and the listener is still told the position on every callback, before any threshold decision.

I express the limit in pixels because `dy` is in pixels. A caller who wants a density-aware value can convert it first, which keeps this class free of a unit choice. The run is not reset when a gesture ends, so several small drags the same way add up; that seems right, since the list really has moved that far.

Tests should pin the jitter pair of -2 and 1 at a threshold of 24 with no switch, and the two steps of -12 switching on the second. They should also cover a `dy` of 0 while hidden past the minimum, which shows the view at the default and leaves it hidden at 24. An arrival at the minimum position should show it immediately, and a reverse layout should give matching results.

@@ -37,6 +37,14 @@
     int mScrollDirection = 0;
     private int mPoppyViewHeight = -1;
     private int minPosition = 3;
+    /**
+     * Pixels the list must travel one way before the view switches; 0 switches on any movement.
+     */
+    private int mScrollThreshold = 0;
+    /**
+     * Signed distance travelled since the list last turned round or the view last switched.
+     */
+    private int mScrollRun = 0;
 
     SimpleScrollListener scrollListener;
     View.OnClickListener clickListener;
@@ -110,21 +118,18 @@
     /**
      * Example in a normal layout with minPosition 3: first visible 5 and dy −12 gives
      * SCROLL_TO_BOTTOM, which hides the view; dy 8, or first visible 2, gives SCROLL_TO_TOP, which
-     * shows it. The layout manager must be a LinearLayoutManager.
+     * shows it. With a scroll threshold set, the switch waits until the list has travelled that
+     * far. The layout manager must be a LinearLayoutManager.
      */
     @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
-        int direction;
+        boolean pastMinPosition;
         int firstVisibleItem;
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
         if(!layoutManager.getReverseLayout()) {
             firstVisibleItem =
                     layoutManager.findFirstVisibleItemPosition();
-            if (dy < 0 && firstVisibleItem > minPosition) {
-                direction = SCROLL_TO_BOTTOM;
-            } else {
-                direction = SCROLL_TO_TOP;
-            }
+            pastMinPosition = firstVisibleItem > minPosition;
         } else {
             firstVisibleItem =
                     layoutManager.findLastVisibleItemPosition();
@@ -132,24 +137,46 @@
             // − minPosition, floored at 0: with 20 items and minPosition 3, last visible 10 and dy
             // < 0 gives SCROLL_TO_BOTTOM. The adapter must be set.
             int minForReverseLayout = Math.max(0, rv.getAdapter().getItemCount() -  minPosition);
-            if (dy < 0 && firstVisibleItem < minForReverseLayout) {
-                direction = SCROLL_TO_BOTTOM;
-            } else {
-                direction = SCROLL_TO_TOP;
-            }
-        }
+            pastMinPosition = firstVisibleItem < minForReverseLayout;
+        }
+        int direction = dy < 0 && pastMinPosition ? SCROLL_TO_BOTTOM : SCROLL_TO_TOP;
 
         if (scrollListener != null) {
             scrollListener.onQuickHelperScrolled(firstVisibleItem);
         }
 
-        if(direction != mScrollDirection) {
+        trackScrollRun(dy);
+        if(direction != mScrollDirection && canSwitchTo(direction, pastMinPosition)) {
             mScrollDirection = direction;
             translateYPoppyView();
         }
     }
 
+    /**
+     * A dy of 0 comes from a layout pass, not a movement, and leaves the run as it is.
+     */
+    private void trackScrollRun(int dy) {
+        if ((dy > 0 && mScrollRun < 0) || (dy < 0 && mScrollRun > 0)) {
+            mScrollRun = 0;
+        }
+        mScrollRun += dy;
+    }
+
+    /**
+     * The threshold applies neither to the first switch nor near the start of the list, where the
+     * position alone decides that the view is shown.
+     */
+    private boolean canSwitchTo(int direction, boolean pastMinPosition) {
+        if (mScrollThreshold <= 0 || mScrollDirection == 0 || !pastMinPosition) {
+            return true;
+        }
+        int travelled = direction == SCROLL_TO_BOTTOM ? -mScrollRun : mScrollRun;
+        return travelled >= mScrollThreshold;
+    }
+
     void translateYPoppyView() {
+        // Subclasses also call this to force a state; either way the distance is measured afresh.
+        mScrollRun = 0;
         mPoppyView.post(new Runnable() {
             @Override public void run() {
                 if (mPoppyViewHeight <= 0) {
@@ -184,6 +211,14 @@
         this.minPosition = minPosition;
     }
 
+    /**
+     * Sets how many pixels the list must travel in one direction before the floating view is
+     * shown or hidden. Zero or less, the default, switches on any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = scrollThreshold;
+    }
+
 
     /**
      * Holds the list so a click handler can jump it to position 0 without animation.
